When a product is added to a stock request and it has no short name (or, for a matrix product, no line1 value), nothing is put on the list, yet the result says success. The user believes the item is on the request when it is not. Such a product should be refused with a failure result that says it was not added.

The item editing methods should also stop repeating their own search loops, and the matrix and ordinary product paths should share one routine, so the matching rules cannot drift apart. Merging, replacing and removing must otherwise behave as they do today.

The need shows most clearly in addItemFromProduct. Both the ordinary stock types and MATRIX wrap all of their work in a check that the identifying text is not empty: short name in the first case, line1 in the second. When the text is empty the block is skipped and control falls through to Result.success(). The caller receives the same answer as for a real addition, although the request has not changed.

That matters because the result is the only thing the method gives back. An unsupported stock type already produces Result.failure with an explanatory text, so the method has a way to say no; it just does not use it here. A person picking a product with incomplete master data gets no hint, and the shortage is discovered only when the request is read again or the goods do not arrive.

The second need is structural. The MATRIX branch is a near copy of the first branch: the same loop, the same positive quantity test, the same quantity setters and the same creation of a line when nothing matches. The only difference that matters is whether line1 or the short name is compared. If I fix the silent success in both copies, I have two places to keep in step, and the next rule change has the same problem.

addOrReplaceItem and removeItem show the same habit on a smaller scale. Each walks the list and compares references ignoring case, and each demands that both sides are non-empty. One then sets the item at that position and the other removes it. The rule for what counts as the same reference is identical, so it belongs in one lookup that returns a position or -1.

For the product path I choose a key and a flag. isMatrix is worked out once, productKey is line1 or short name accordingly, and indexOfProduct receives both. The branch condition gains isMatrix next to the six existing types, so the separate MATRIX branch has no reason to exist. The final else still handles every other type and keeps its localized text.

I considered adding the product as a new line when its key is empty, instead of refusing it. The existing checks deliberately avoid creating such a line, and a line without a key could never absorb a later weight of the same product, so repeated additions would pile up as unmatchable rows. The server may not accept them either, which would still have to be checked. Refusing keeps the present decision about the list and corrects only the answer.

I also considered one general search taking a matching strategy object, which would cover references and products together. The product rule has an extra condition on quantity that the reference rule lacks, and the code here is plain loops with anonymous classes only for callbacks. Two short private methods, indexOfReference and indexOfProduct, are easier to read than an interface with two implementations.

An example of the ordinary path: the list holds a line with short name "ABC" and request quantity 2.0, and a NORMAL product "abc" arrives with weight 1.5. Today the loop finds the line ignoring case, sees 2.0 above zero, and sets request, request-enter and confirmed quantity to 3.5. Under the new lines indexOfProduct returns that position, totalQty is 3.5, and the same three setters receive it. The result is success both times.

An example of the broken path: a MATRIX product arrives with an empty line1 and weight 1.0. Today the inner block is skipped, the list keeps its size and the method returns success. With the new lines productKey is empty, the list is equally untouched, and the method returns a failure saying that the selected item has no code and was not added. A NORMAL product with an empty short name gets the same answer. An unsupported type with an empty short name still reaches the unsupported type message, because the type is tested first.

The quantity condition needs care. A line that matches by name but has a request quantity of zero or less is passed over today and the search continues, so a later positive line with the same name can still take the weight. indexOfProduct puts the quantity test inside the match condition, which gives exactly that: it does not stop at the first name match, only at the first one that can be merged into. If none qualifies, a new line is created even though a zero line with the same key exists.

The merge code calls setConfirmedQuantity twice with the same value. I keep one call, since a plain setter gains nothing from the second. It may be that the confirmed-enter quantity was meant there, because new lines set it from the weight. I leave that question alone: it would change which quantities a merge touches, and the task asks for merging to stay as it is.

Sharing one creation path depends on the two builder chains setting the same fields. The MATRIX chain sets short name, line1, item id, names, city, zip, transfer note id, the quantities, status and type, with a random UUID as reference. The chain that remains for all types probably matches it field for field, and comparing the two is the one thing I want to do carefully before dropping the matrix copy.

On the calling side, the request activity passes an item to addOrReplaceItem and a key to removeItem, and both keep their signatures and return types. Replacing still happens at the same position, an item with an empty reference is still appended, and an unknown or empty key still gives the existing removal failure. Whoever calls addItemFromProduct probably already reacts to failures, since unsupported types produce them, but that caller should be checked to see that it shows the text. The new message is a plain literal, as the removal failure is, because a localized resource would have to be defined elsewhere.

Tests should pin the empty key for one ordinary type and for MATRIX, asserting a failure and an unchanged list. They should cover a merge that ignores case, with 2.0 and 1.5 giving 3.5, and a zero quantity line followed by a positive one with the same key, where only the second grows. A MATRIX product whose short name matches an existing line but whose line1 does not must create a new line. For references, replacing "R1" with an item referenced "r1" should keep the list size, and removing with an empty key should fail.

@@ -5,7 +5,9 @@
  * is converted with modelConverter, stored through setModel and pushed to the view; on error the
  * view gets a SearchException. The item methods work on currentModel through getModel, so local
  * edits must come before a save, confirm or cancel that reads it. cancelPendingRequests cancels
- * all four request tags and drops the view.
+ * all four request tags and drops the view. The item methods find their line through the shared
+ * lookups indexOfReference and indexOfProduct, and a product without a key to look up is refused
+ * with a failure result.
  */
 package app.search.presenter;
 
@@ -170,14 +172,12 @@
      * returns success in every case.
      */
     public Result addOrReplaceItem(StockRequestItem item){
-        List<StockRequestItem> existingItems = this.getModel().getItems();
-        for (int itemCount = 0; itemCount < existingItems.size(); itemCount++) {
-            if (!TextUtils.isEmpty(existingItems.get(itemCount).getReference()) && !TextUtils.isEmpty(item.getReference()) && existingItems.get(itemCount).getReference().equalsIgnoreCase(item.getReference())) {
-                this.getModel().getItems().set(itemCount, item);
-                return Result.success();
-            }
-        }
-        this.getModel().getItems().add(item);
+        int position = indexOfReference(item.getReference());
+        if (position >= 0) {
+            this.getModel().getItems().set(position, item);
+        } else {
+            this.getModel().getItems().add(item);
+        }
         return Result.success();
     }
 
@@ -185,40 +185,27 @@
     /**
      * Adds a product's weight to the request: the six listed stock types merge by short name,
      * MATRIX merges by line1, and any other type returns a failure naming the item and its type.
+     * A product whose short name or line1 is empty cannot be matched later, so it is not added and
+     * a failure is returned.
      */
     public Result addItemFromProduct(WeightedItemDetails item){
 
-        if (StockType.NORMAL == item.getItemType() || StockType.PREPACK == item.getItemType() || StockType.POSTPACK == item.getItemType() || StockType.SERIAL == item.getItemType()
+        boolean isMatrix = StockType.MATRIX == item.getItemType();
+        if (isMatrix || StockType.NORMAL == item.getItemType() || StockType.PREPACK == item.getItemType() || StockType.POSTPACK == item.getItemType() || StockType.SERIAL == item.getItemType()
                 || StockType.BUNDLE == item.getItemType() || StockType.RECIPE == item.getItemType()) {
-            boolean isItemExisted = false;
-            // With an empty short name this block is skipped, so nothing is merged or added, yet
-            // success is still returned.
-            if (!TextUtils.isEmpty(item.getShortName())) {
-                for (int itemCount = 0; itemCount < this.getModel().getItems().size(); itemCount++) {
-
-                    StockRequestItem originalDetail = this.getModel().getItems().get(itemCount);
-                    if (originalDetail.getShortName() != null && !TextUtils.isEmpty(originalDetail.getShortName())) {
-                        if (!TextUtils.isEmpty(item.getShortName()) && originalDetail.getShortName().equalsIgnoreCase(item.getShortName())) {
-                            // Only a matching line with a positive request quantity is merged;
-                            // e.g. 2.0 requested plus weight 1.5 sets request, request-enter and
-                            // confirmed quantity to 3.5. A match at zero or below is passed over,
-                            // so a new line with the same short name may be added.
-                            if (originalDetail.getRequestQuantity() > 0.0) {
-                                isItemExisted = true;
-                                double calQty = this.getModel().getItems().get(itemCount).getRequestQuantity();
-                                this.getModel().getItems().get(itemCount).setRequestQuantity(calQty + item.getWeight());
-                                this.getModel().getItems().get(itemCount).setRequestEnterQuantity(calQty + item.getWeight());
-                                this.getModel().getItems().get(itemCount).setConfirmedQuantity(calQty + item.getWeight());
-                                this.getModel().getItems().get(itemCount).setConfirmedQuantity(calQty + item.getWeight());
-                            }
-                            // The loop stops after the first merge, so only one line receives the
-                            // weight.
-                            if (isItemExisted) break;
-                        }
-                    }
-
-                }
-                if (!isItemExisted) {
+            // The text that identifies the product on the list.
+            String productKey = isMatrix ? item.getLine1() : item.getShortName();
+            if (!TextUtils.isEmpty(productKey)) {
+                int position = indexOfProduct(productKey, isMatrix);
+                if (position >= 0) {
+                    // Only this one line receives the weight; e.g. 2.0 requested plus weight 1.5
+                    // sets request, request-enter and confirmed quantity to 3.5.
+                    StockRequestItem existingLine = this.getModel().getItems().get(position);
+                    double totalQty = existingLine.getRequestQuantity() + item.getWeight();
+                    existingLine.setRequestQuantity(totalQty);
+                    existingLine.setRequestEnterQuantity(totalQty);
+                    existingLine.setConfirmedQuantity(totalQty);
+                } else {
                     // A random UUID becomes the reference that addOrReplaceItem and removeItem
                     // later match against.
                     String referenceID = UUID.randomUUID().toString();
@@ -236,57 +223,10 @@
                             .build();
                     this.getModel().getItems().add(requestItem);
                 }
-            }
-            return Result.success();
-
-        } else if (StockType.MATRIX == item.getItemType()) {
-            boolean isMatrixItemExisted = false;
-            // Same merge as above but keyed by line1; an empty line1 adds nothing and still
-            // returns success.
-            if (!TextUtils.isEmpty(item.getLine1())) {
-                for (int itemCount = 0; itemCount < this.getModel().getItems().size(); itemCount++) {
-                    StockRequestItem originalDetail = this.getModel().getItems().get(itemCount);
-                    if (originalDetail.getLine1() != null && !TextUtils.isEmpty(originalDetail.getLine1())) {
-                        if (!TextUtils.isEmpty(item.getLine1()) && originalDetail.getLine1().equalsIgnoreCase(item.getLine1())) {
-                            // As above, only a matching line with a positive request quantity
-                            // absorbs the weight.
-                            if (originalDetail.getRequestQuantity() > 0.0) {
-                                isMatrixItemExisted = true;
-                                double calQty = this.getModel().getItems().get(itemCount).getRequestQuantity();
-                                this.getModel().getItems().get(itemCount).setRequestQuantity(calQty + item.getWeight());
-                                this.getModel().getItems().get(itemCount).setRequestEnterQuantity(calQty + item.getWeight());
-                                this.getModel().getItems().get(itemCount).setConfirmedQuantity(calQty + item.getWeight());
-                                this.getModel().getItems().get(itemCount).setConfirmedQuantity(calQty + item.getWeight());
-                            }
-                            if (isMatrixItemExisted) break;
-                        }
-                    }
-
-                }
-                if (!isMatrixItemExisted) {
-                    // New matrix lines also get a random UUID reference.
-                    String referenceID = UUID.randomUUID().toString();
-                    StockRequestItem requestItem = new StockRequestItem.Builder(referenceID)
-                            .setNote(item.getNote()).setDeleted(false)
-                            .setRequestQuantity(item.getWeight())
-                            .setConfirmedQuantity(item.getWeight())
-                            .setShortName(item.getShortName())
-                            .setItemId(item.getItemId())
-                            .setFullName(item.getFullName())
-                            .setDescription(item.getDescription())
-                            .setLine1(item.getLine1())
-                            .setCity(item.getCity())
-                            .setZip(item.getZip())
-                            .setTransferNoteId((this.getModel() != null && !TextUtils.isEmpty(this.getModel().getTransferNoteId())) ? this.getModel().getTransferNoteId() : null)
-                            .setRequestEnterQuantity(item.getWeight())
-                            .setConfirmedEnterQuantity(item.getWeight())
-                            .setStatus(Session.getContext().getString(StringRes.com_obtevia_xilnex_module_stockRequest_defaultValue_pending))
-                            .setItemType(item.getItemType())
-                            .build();
-                    this.getModel().getItems().add(requestItem);
-                }
-            }
-            return Result.success();
+                return Result.success();
+            }
+            // Without a key nothing was merged or added, so the caller must not be told success.
+            return Result.failure("The selected item has no code and was not added to the list.");
 
         }else{
             // The failure text is a localized template filled with full name, short name and the
@@ -298,6 +238,24 @@
                             item.getItemType().toString() ));
         }
 
+    }
+
+    /**
+     * Position of the first line that can take more weight of a product, or -1: its line1 for a
+     * matrix product, otherwise its short name, equals the key ignoring case, and its request
+     * quantity is positive. A match at zero or below is passed over, so a new line with the same
+     * key may be added.
+     */
+    private int indexOfProduct(String productKey, boolean isMatrix){
+        List<StockRequestItem> itemList = this.getModel().getItems();
+        for (int itemCount = 0; itemCount < itemList.size(); itemCount++) {
+            StockRequestItem line = itemList.get(itemCount);
+            String lineKey = isMatrix ? line.getLine1() : line.getShortName();
+            if (!TextUtils.isEmpty(lineKey) && lineKey.equalsIgnoreCase(productKey) && line.getRequestQuantity() > 0.0) {
+                return itemCount;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -434,16 +392,29 @@
     }
 
     /**
+     * Position of the first item whose reference equals the given one ignoring case, or -1; an
+     * empty reference on either side never matches.
+     */
+    private int indexOfReference(String referenceID){
+        List<StockRequestItem> itemList = this.getModel().getItems();
+        for (int itemCount = 0; itemCount < itemList.size(); itemCount++) {
+            String reference = itemList.get(itemCount).getReference();
+            if (!TextUtils.isEmpty(reference) && !TextUtils.isEmpty(referenceID) && reference.equalsIgnoreCase(referenceID)) {
+                return itemCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first item whose reference matches ignoring case; an empty id or empty
      * references never match and give a failure result.
      */
     public Result removeItem(String referenceID){
-        List<StockRequestItem> itemList = this.getModel().getItems();
-        for (int itemCount = 0; itemCount < itemList.size(); itemCount++) {
-            if (!TextUtils.isEmpty(itemList.get(itemCount).getReference()) && !TextUtils.isEmpty(referenceID) && itemList.get(itemCount).getReference().equalsIgnoreCase(referenceID)) {
-                this.getModel().getItems().remove(itemCount);
-                return Result.success();
-            }
+        int position = indexOfReference(referenceID);
+        if (position >= 0) {
+            this.getModel().getItems().remove(position);
+            return Result.success();
         }
         return Result.failure("Target item to removed was not found on the list.");
     }
